On the transfer form, Next only checks that the amount is filled in, so 0, 0.00 or a lone decimal point still leads to the confirm screen. Such amounts, negatives and anything else that isn't a number should get the same prompt as an empty amount, because they can never be a real transfer.

The amount check in the next command asks only whether the text of etMoney is empty. Any other text gets past it and is placed in the bundle for ConfirmTransferActivity under "money", exactly as typed. With "0.00" in the field, the present condition is false, no toast appears, and the user is asked to confirm a transfer of nothing. A lone "." goes the same way, although it is not a number at all.

I want the form to stop there, since this is where the user can still correct the amount. I keep the emptiness test and add a second condition that the text parses to a value above zero. BigDecimal suits this better than a double: it reads the decimal text exactly, and compareTo against ZERO ignores scale, so "0" and "0.00" are treated alike, which equals would not do. Reusing please_input_money avoids a new string resource and still tells the user which field needs attention. A check against the available balance is tempting too, but it depends on the units and type of that balance, so I leave it out.

Under the new condition "0.00" compares as 0 and "." raises NumberFormatException, which the helper turns into false, so both show the prompt and return. "12.50" compares above zero and proceeds; the bundle still receives the typed string, not a normalised number. Negative values are refused as well. Surrounding spaces are trimmed for the check only, so they do not cause a refusal by themselves. Text with a grouping comma, such as "1,000", does not parse and is now refused; the field probably accepts only plain decimals, but its input type still has to be checked.

The comment saying the command stops at the first empty field needs to mention the new rule. A test should pin down "0", "0.00", "-1" and "." as refused with the amount prompt, and "0.01" and "12.50" as opening the confirm screen with the money text unchanged.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -93,7 +94,8 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Stops at the first empty field, in the order name, account, amount. The empty-account
+        // Stops at the first empty field, in the order name, account, amount. An amount that is
+        // not a number above zero is treated like an empty one. The empty-account
         // case reuses the bank-account prompt string.
         if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etName))) {
             MyToastUtils.show(R.string.please_input_name);
@@ -103,7 +105,8 @@
             MyToastUtils.show(R.string.please_enter_your_bank_account_number);
             return;
         }
-        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMoney))) {
+        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMoney))
+                || !isPositiveAmount(UIUtils.getStrEditView(mBinding.etMoney))) {
             MyToastUtils.show(R.string.please_input_money);
             return;
         }
@@ -119,6 +122,18 @@
         startActivity(ConfirmTransferActivity.class, BundleUtils.getBundle4String("userName",
                 userName, "money", money, "account", account, "bank", ResUtils.getString(bankName)));
     });
+
+    /**
+     * Tells whether the typed amount is a number above zero. Text that does not parse, such as a
+     * lone decimal point, is not.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Only userName and account are read from the map; any other entries are left unused by this
